The download share page draws its share button the same way whether or not WeChat is installed. A user without WeChat sees a button that looks ready, taps it, and only then learns from a short toast that sharing cannot work. The button should look faded while WeChat is missing and normal while it is present. It should be right when the page opens and again when the user comes back to it, for example after installing WeChat. Tapping the faded button must still explain why nothing is shared, and sharing itself must work as it does today.

The page looks up the share button once in onCreate, hands it straight to ClickLintUtils.bindClick and keeps no reference to it. The only place that asks AppInstallChecker.isWeixinInstalled is shareToWeixin, which runs on a tap. So the page has the fact it needs, but it asks for it too late to affect what the user sees, and it has no handle on the view that should show it.

The gap is in presentation, not in the share logic. Once the tap happens the behaviour is sensible: the share goes out if the app is present, a short toast appears if it is not, and a report follows in both cases. What is missing is a hint before the tap. I want the same check to drive the look of the button as well, so that look and outcome come from one source.

The timing matters. Checking only in onCreate would be correct for a fresh page but would go stale in the most natural sequence: the user sees the faded button, leaves to install WeChat, and returns to an activity that is still alive. onCreate does not run again there, but onResume does, and it also runs after onCreate on first open. Doing the check in onResume covers both cases with one call. I declare the override public, as onCreate is here, which is valid whether the parent keeps the method protected or widens it.

I also apply the result on the tap itself. In split screen, an install or removal can happen without this page pausing, so the button may be out of date when it is tapped. shareToWeixin therefore stores the answer in a local variable, updates the button from it and then branches on the same value. The check still runs once per tap, and the look cannot disagree with the branch that is taken.

The obvious alternative is setEnabled(false), or hiding the button. Either one takes away the explanation: a disabled button swallows the tap, so the toast never appears and the report that goes with it is not sent. A user facing a dead grey button knows less than today. Changing the label is another option, but the button is only known here as a plain View, and new wording would belong in the string resources. Fading works on any View and leaves the button clickable, so the toast remains the explanation.

For the strength of the fade I use a factor of 0.4 applied to the alpha the button has after the layout is inflated, which I read once in onCreate. Restoring to a fixed 1.0 would quietly override the layout if it ever gives the button an alpha of its own. I always compute from the remembered starting value and never from the current one, so repeated resumes do not fade the button further each time.

Take a button whose layout alpha is 1.0 on a phone without WeChat. Under the present lines it is drawn at 1.0 and stays there, and the tap gives the toast. Under the new lines onResume sets it to 0.4, and the tap gives the same toast. If the user installs WeChat and returns, the present page looks no different, while the new one goes back to 1.0 and the tap shares. On a phone that has WeChat from the start, the value is 1.0 throughout, so nothing changes to the eye.

The check now also runs outside a tap, so a failure there needs care. On a tap, any Exception is logged and does not escape. In onResume an uncaught one would bring the page down as it opens, which is far worse than an inaccurate button. I catch it around the refresh and log it with AppLogger.error in the same way. The button then keeps the look it had, which on first open is the normal one, and a later tap asks again.

The new methods begin with the same PatchProxy guard as onCreate, each with its own number so that none shares an existing one. The class comment needs a sentence on the new behaviour, because it describes the check as something that happens when share is tapped. The route /mall/page/downloadShare still opens the same activity, and nothing about starting the page changes.

A test should pin down four things. With the check answering false, the button after resume has 0.4 of its starting alpha and is still clickable, and a tap shows the toast. With true, the alpha equals the starting value. Going from false to true across a pause and resume restores it exactly, and two resumes in a row with false leave it at the same faded value. A check that throws during resume should leave the page open with the button unchanged.

@@ -3,11 +3,14 @@
  * tested by isWeixinInstalled is present. If it is, the code builds a mini-program share bean from
  * string resources and dispatches it; otherwise it shows a short toast. In both cases reportShare
  * then sends a report tagged with getPageCid, and any Exception along the way is logged instead of
- * thrown.
+ * thrown. The same install check also sets how the share button looks, each time the page resumes
+ * and on each share tap: normal when the app is present, faded when it is missing. The faded button
+ * can still be tapped and still leads to the toast.
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
@@ -31,7 +34,16 @@
 
 @Route(path = "/mall/page/downloadShare")
 public class DownLoadShareActivity extends BaseActivity {
+    /**
+     * part of its own alpha that the share button keeps while weixin is missing
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private View shareButton;
+    // The alpha the layout gives the share button, from which the faded look is computed.
+    private float shareButtonAlpha;
 
     static {
         Paladin.mark(-2478922804138848752L);
@@ -48,7 +60,48 @@
         // The back view is cast to ImageView, so R.id.back in the layout must be one. The share
         // button is bound as a plain View.
         ClickLintUtils.bindClick((ImageView) findViewById(R.id.back), RxSubscribers.onNextOnly((v) -> onBackClick((Void) v)));
-        ClickLintUtils.bindClick(findViewById(R.id.button_share), RxSubscribers.onNextOnly((v) -> onShareButtonClick((Void) v)));
+        shareButton = findViewById(R.id.button_share);
+        shareButtonAlpha = shareButton.getAlpha();
+        ClickLintUtils.bindClick(shareButton, RxSubscribers.onNextOnly((v) -> onShareButtonClick((Void) v)));
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,2950117)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,2950117);
+            return;
+        }
+        super.onResume();
+        // Runs on every return to the page, so installing weixin meanwhile is noticed.
+        refreshShareButton();
+    }
+
+    /**
+     * check weixin and update the share button
+     */
+    private void refreshShareButton() {
+        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,9360542)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,9360542);
+            return;
+        }
+        try {
+            showShareAvailability(AppInstallChecker.isWeixinInstalled(this));
+        } catch (Exception e) {
+            // A failed check leaves the button as it looks now and the page open.
+            AppLogger.error(e, "");
+        }
+    }
+
+    /**
+     * fade the share button while weixin is missing
+     */
+    private void showShareAvailability(boolean installed) {
+        if (PatchProxy.isSupport(new Object[]{installed},this,changeQuickRedirect,5518273)){
+            PatchProxy.accessDispatch(new Object[]{installed},this,changeQuickRedirect,5518273);
+            return;
+        }
+        // Only the look changes. The button stays clickable so that a tap can still explain why.
+        shareButton.setAlpha(installed ? shareButtonAlpha : shareButtonAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     /**
@@ -83,7 +136,10 @@
             return;
         }
         try {
-            if (AppInstallChecker.isWeixinInstalled(this)) {
+            boolean installed = AppInstallChecker.isWeixinInstalled(this);
+            // The answer may have changed since the last resume, so the button follows it here too.
+            showShareAvailability(installed);
+            if (installed) {
                 // The bean carries a title, description and app name from resources, a null image,
                 // an empty url and a fixed mini-program path.
                 ShareBaseBean shareBean = ShareBeanBuilder.create()
